Asking a SQLite connection for its last insert id always gives -1, even right after a successful insert. A caller whose row goes in through a hand-written INSERT statement therefore has no direct way to learn its id. lastInsertId() should report the id of the row most recently inserted on the connection, however it was inserted. It should still answer -1 when nothing has been inserted or the database is closed.

lastInsertId() is a bare return of -1, so it ignores everything that happened on the connection. The insert method just above it does better: it returns the value of executeInsert() cast to int. A caller who goes through insert already holds the id. The one who really needs lastInsertId() is the caller who ran an INSERT as raw SQL, probably through execute, and has no return value to look at.

The obvious route is to remember the result of executeInsert() in a field and hand it back. I reject that because it only covers insert. After a raw INSERT the field would still hold -1, or worse, the id of some earlier row, and a stale id is harder to notice than a constant -1. SQLite already tracks this per connection and exposes it through last_insert_rowid(), so I ask the database instead. The query text never changes and takes no arguments, so it suits getStatement, which insert probably uses for its own SQL too, and simpleQueryForLong() reads the single value it yields.

Two cases need care so that today's answers survive where they are right. On a connection that has inserted nothing, last_insert_rowid() gives 0, and I turn that into -1. The price is that a row explicitly stored with id 0 also reads as -1, which I accept because automatically assigned ids normally start at 1. On a closed database the present method quietly returns -1, while running a statement would throw, so I check isOpen() first and keep the quiet answer.

Take a fresh connection where a raw INSERT creates row 7: lastInsertId() gives -1 today and will give 7. If insert then adds row 8, that call returns 8, and lastInsertId() moves from -1 to 8 as well. For a row id of 4294967297 the cast in insert yields 1, and I apply the same cast so the two agree. The comparison with 0 happens on the long, before narrowing, so an id of 4294967296 is not mistaken for an empty connection; it comes out as 0, just as insert reports it.

The value belongs to the connection, so another thread inserting between a caller's insert and its question can change the answer; the method comment says to keep both in one transaction when that matters. Rolling back does not restore the previous value either. If write-ahead logging with several pooled connections were ever enabled, a read outside a transaction might land on a different connection; that is probably not the case here but still has to be checked. A test should pin down -1 on a fresh connection, the right id after insert and after a raw INSERT, an unchanged id after an UPDATE, and -1 after close.

@@ -23,6 +23,16 @@
 import java.util.Set;
 
 public class SqliteDatabase implements DatabaseConnection {
+    /**
+     * Reads the row id of the latest insert on the connection. SQLite answers 0 when the
+     * connection has not inserted anything yet.
+     */
+    private static final String LAST_INSERT_ID_SQL = "SELECT last_insert_rowid()";
+    /**
+     * Answer of lastInsertId when there is no inserted row to report.
+     */
+    private static final int NO_INSERT_ID = -1;
+
     private SQLiteDatabase database;
     String path;
     /**
@@ -152,9 +162,24 @@
         return (int) statement.executeInsert();
     }
 
+    /**
+     * Returns the id of the row most recently inserted on this connection, whether by insert or by
+     * an INSERT statement run as plain SQL, or -1 if there is none or the database is closed. An
+     * insert from another thread can change the answer, so insert and ask within one transaction
+     * when that matters. A rollback does not bring back the previous id.
+     */
     @Override
     public int lastInsertId() {
-        return -1;
+        if (!isOpen()) {
+            return NO_INSERT_ID;
+        }
+        long rowId = getStatement(LAST_INSERT_ID_SQL).simpleQueryForLong();
+        // Compared before the cast, since a large id can have 0 in its low 32 bits.
+        if (rowId == 0) {
+            return NO_INSERT_ID;
+        }
+        // Narrowed in the same way as the result of insert, so both report the same id.
+        return (int) rowId;
     }
 
     @Override
